When a topic screen moves on to another channel, topic or programme list before an earlier request has answered, the late answer can land on top of the newer content. The view contract gives the screen no chance to refuse it: the article list, topic detail and live programme results arrive without the request they belong to, whereas follow results already carry theirs. The contract should let a view decline an answer to a request it no longer cares about. Existing views and the existing presenter must keep compiling and behave exactly as they do now until they opt in.

The View side of this contract is uneven. handleAddFollowSubscribe receives its FollowMediaParams next to the CommonResponse, and handleNewsPropertiesResult receives a position, so both have something to match an answer against. handleTopicChannel, handleTopicDetail and handleNewsLiveProgramList receive only the result. If two requests of the same kind overlap, the View sees two results and nothing in the call says which request each one answers.

Take a reader who opens channel A and then quickly switches to channel B, with B's answer arriving first. Today the View gets handleTopicChannel with B's list and then handleTopicChannel with A's list. Unless the response itself happens to identify the channel, the View cannot know that the second call is stale, and the screen most likely ends up showing A's articles under B. The topic detail and the live programme list have the same hole.

The missing piece is a point where the request and its result meet before the handler runs. I want a question the View can answer about a request, and a delivery step that asks it. So for the article list there is isTopicChannelCurrent, which takes the TopicChannelArticleParams, and deliverTopicChannel, which takes the result and those params and calls handleTopicChannel only when the answer is yes. The topic detail and the live programme get the same pair with their own types.

The obvious alternative is to add the params to the three handlers, as the follow handlers do. That breaks TopicDetailWithChannelFragment, which implements the present signatures, and TopicChannelDetailPresenter, which has to call them. It also leaves every view to write the same check at the top of each handler. Two-argument variants under the old handler names would compile, but they can make a method reference to a handler ambiguous, so I prefer separate names. Default methods keep the old handlers as the only thing a view must implement.

The default answer has to be true. With channels A and B again, a view that overrides nothing and is reached through deliverTopicChannel still gets both lists in arrival order, as it does now. A view that remembers B and compares against it returns false for A's params, so A's list is dropped and B's stays. A presenter that goes on calling handleTopicChannel directly bypasses the question altogether, so nothing changes for it either. That also means the protection only takes effect once the presenter delivers through the new path and the fragment answers the question; both are follow-up work in their own classes.

Some cases need care. A null result is passed on untouched, because delivery judges the request and not the content; whatever a handler does with null today it keeps doing. The topic detail request also takes a boolean next to its TopicArticleParams, and I leave it out of the question, since a reload of the same topic is still about the same topic. If a caller reuses one params object and changes it between requests, the late answer would be compared with the new values and wrongly accepted. Whether that happens still has to be checked when the presenter is moved over.

I leave the other handlers alone. The follow results already carry their params, and the properties result has its position. handleTopicDetailJson has no request of the same name, as the header comment says, so I would be guessing which params to pair it with. The header should also explain the delivery step, since it summarises the contract. Default methods need Java 8 language support, and on older Android versions desugaring, so the build settings are worth confirming.

A test can use a small View stub that records handler calls. With nothing overridden, each deliver method should reach its handler exactly once with the same result object. With the question answered false, the handler should not be called at all. A third case should answer false for one params object and true for another, deliver both, and expect only the second result to be recorded.

@@ -2,7 +2,9 @@
  * Defines a topic-channel detail contract. The Presenter takes params for the channel article
  * list, the topic detail, follow and unfollow, the live program and the properties request, all
  * returning void. The View accepts the matching response types. handleTopicDetailJson has no
- * same-named request in this Presenter.
+ * same-named request in this Presenter. A late answer can reach a View that has already moved on,
+ * so each deliver method first asks the View whether the request is still current and calls the
+ * handler only if it is.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -29,7 +31,35 @@
          */
         void handleTopicChannel(TopicChannelArticleListResponse result);
 
+        /**
+         * Whether the answer to this article list request is still wanted. A View that has
+         * switched to another channel can return false. By default every answer is wanted.
+         */
+        default boolean isTopicChannelCurrent(TopicChannelArticleParams params) {
+            return true;
+        }
+
+        default void deliverTopicChannel(TopicChannelArticleListResponse result, TopicChannelArticleParams params) {
+            if (isTopicChannelCurrent(params)) {
+                handleTopicChannel(result);
+            }
+        }
+
         void handleTopicDetail(NewsDetailResult result);
+
+        /**
+         * Whether the answer to this detail request is still wanted. A View that now shows
+         * another topic can return false. By default every answer is wanted.
+         */
+        default boolean isTopicDetailCurrent(TopicArticleParams params) {
+            return true;
+        }
+
+        default void deliverTopicDetail(NewsDetailResult result, TopicArticleParams params) {
+            if (isTopicDetailCurrent(params)) {
+                handleTopicDetail(result);
+            }
+        }
 
         //订阅
         void handleAddFollowSubscribe(CommonResponse result, FollowMediaParams params);
@@ -45,6 +75,20 @@
 
         //直播节目单接口
         void handleNewsLiveProgramList(NewsLiveProgramResponse result);
+
+        /**
+         * Whether the answer to this live program request is still wanted. A View that has asked
+         * for another program list can return false. By default every answer is wanted.
+         */
+        default boolean isLiveProgramCurrent(NewsLiveProgramParams params) {
+            return true;
+        }
+
+        default void deliverNewsLiveProgramList(NewsLiveProgramResponse result, NewsLiveProgramParams params) {
+            if (isLiveProgramCurrent(params)) {
+                handleNewsLiveProgramList(result);
+            }
+        }
 
         /**
          * Takes TopicDetailJsonResponse, the same type that the TopicChannelListWrapper,
